The end-of-list handling on the online replies list is unreliable. Once a load-more returns a short page, the list is marked as having no more data, and nothing clears that mark: after pull-to-refresh, a sort change, posting a comment or a status update, the user can no longer page further even when the new list is full. A first page that is already short still offers load-more. A load-more that is still running when a reload starts can have its page treated as a reload result. Each reload should start with a fresh end-of-list state, and late responses from overtaken requests should not change the list.

Today every load path except the first load in initUI writes two shared fields, isRefresh and startIndex, and then calls getSeekHelpDetailOnlineList with a sort type. The request reads startIndex when it is built, but the response callback reads isRefresh only when the response arrives. With isRefresh true the callback calls setNewData and finishRefresh. With isRefresh false it checks whether the page held fewer than 20 items, calls setNoMoreData(true) if so, appends with addData and calls finishLoadMore.

The only call that touches the no-more-data state is setNoMoreData(true) in the append branch. Nothing ever sets it back to false. Suppose a user pages through 20, 20 and then 7 rows. The third load-more sees 7 < 20 and sets the flag. If the user then picks a different sort, onPublishSuccessEvent reloads from offset 0 and gets 20 rows, but the footer still reports that there is no more data, so load-more never fires again. The same happens after pull-to-refresh, after commentPost reloads, and after onSeekHelpOnlineUpdateEvent.

The reload branch never checks the page size either. A post with 5 replies loads 5 rows and still offers load-more. Pulling up then sends start 5, gets an empty page, and only at that point is the list marked finished.

The shared isRefresh also mishandles overlapping requests. Say a load-more with start 20 is in flight and a comment succeeds, so commentPost sets isRefresh to true and starts a reload. When the load-more page comes back, the callback takes the refresh branch. The rows that belong at positions 20 to 39 replace the whole list, finishRefresh is called, and finishLoadMore is never called for the footer that started the request. The reload's own response then replaces the list again.

My plan is to make the mode a property of each request instead of shared state. getSeekHelpDetailOnlineList takes a final boolean refresh next to the sort type. It works out the offset itself: 0 for a reload, and the adapter's current row count for a load-more, which is the same value onLoadMore used to put in startIndex. The callback closes over refresh, so a later request cannot change how an earlier response is handled. Both fields go away, and every caller passes true or false. initUI still passes the literal sort 1, and the listeners and event handlers pass mCurrentSortType as before. The header comment that describes the shared fields has to be rewritten to match.

For responses from overtaken requests, I add a counter, mReloadSerial. It is incremented each time a reload starts, and every request captures the value that is current when it is sent. When the response arrives and the counter has moved on, a newer reload has started and its result is the one that counts. The stale response is then dropped. A stale load-more still stops the footer, because nothing else will. A stale reload leaves the header alone, because the newer reload still owns that indicator and will finish it. A small finishLoading(refresh, serial) helper encodes this rule. The null-data branch and onFailure use it too, so the "stop the indicator that matches the mode" behaviour stays the same for current requests.

I considered a simpler fix: keep the fields and just call setNoMoreData(false) wherever isRefresh is set to true. That would handle the sticky flag, but it needs the same line in four places and does nothing for the misrouted response. Passing the mode per call removes the duplication that caused the problem in the first place.

On a successful reload I call setNoMoreData(items.size() < PAGE_SIZE) right after finishRefresh. That resets the flag for a full page and sets it straight away for a short one. The append branch keeps its existing behaviour. PAGE_SIZE replaces both literal 20s, so the "length" sent to the server and the last-page test cannot drift apart. The comment that asked for the two values to match becomes a note that they share the constant. The request map still uses the same keys and values, so nothing changes for the server.

Worked examples under the new code follow. After the 20, 20, 7 sequence, a sort change reloads 20 rows, and setNoMoreData(false) lets paging continue from start 20. For the post with 5 replies, the first load sets the flag at once and no empty round trip follows. In the overlap case, the load-more captured serial 1 and commentPost's reload moved the counter to 2. The load-more response then only calls finishLoadMore and neither touches the rows nor posts SeekHelpNumEvent. The reload response with serial 2 replaces the list and posts the count.

There is one edge case I am not covering. A load-more that starts after a reload but before that reload returns captures the same serial, and it computes its offset from the old list. The pull-to-refresh layout probably does not start a load-more while its own header refresh is running, but an event-driven reload could still overlap in this way. That gap already exists and I leave it out of this change. A null data body on a current reload still leaves the flag as it was, as the existing comment describes. commentReply still relies on mCurrentComentPosition pointing at the same row, and its comment stays true.

A test should pin down the following. After a short load-more page and then any reload returning a full page, load-more is enabled again. A first page with fewer than PAGE_SIZE rows disables load-more immediately. A load-more response that arrives after a newer reload has started leaves the adapter data unchanged and finishes the footer. When two reloads overlap, only the later one replaces the list and finishes the header. The request map should still carry start 0 for reloads and the current row count for load-more, with length 20.

@@ -1,8 +1,8 @@
 /*
  * Shows the online replies to one help post as a paged list, loaded from the API 20 at a time into
- * a RecyclerView inside a pull-to-refresh layout. Every load path first sets the shared fields
- * isRefresh and startIndex and then calls getSeekHelpDetailOnlineList, whose callback replaces or
- * appends data depending on isRefresh. Child clicks in a row start like and dislike toggles,
+ * a RecyclerView inside a pull-to-refresh layout. Every load path calls getSeekHelpDetailOnlineList
+ * with its own reload-or-append mode, and the callback replaces or appends data according to the
+ * mode of the request it belongs to. Child clicks in a row start like and dislike toggles,
  * replies, dialing and a usefulness switch. New comments and replies share one input popup that
  * sends according to mCurInputType. EventBus events change the sort order, open the comment input
  * or force a reload, and each successful load posts the loaded count.
@@ -72,16 +72,15 @@
      */
     private int mCurrentSortType = 1;
     /**
-     * Read inside the response callback, not captured per request: true makes the response replace
-     * the list and finish the refresh, and false appends and finishes load-more, so a request
-     * started before an earlier one returns changes how the earlier response is handled.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Offset sent as "start": 0 for any reload, the current item count for load-more; after two
-     * full pages of 20 the next load-more sends 40.
-     */
-    private int startIndex = 0;
+     * Page size sent as "length"; a page shorter than this means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every reload from the first page. Each request remembers the value it started
+     * with, so a response that belongs to a superseded reload, or a load-more that a later reload
+     * has overtaken, is dropped instead of replacing or extending the newer list.
+     */
+    private int mReloadSerial = 0;
     /**
      * Built on the first showInput call and reused after that, so its send listener is attached
      * only once.
@@ -156,9 +155,8 @@
         decoration.setDrawable(getResources().getDrawable(R.drawable.divider_recyclerview));
         rlvSeekHelpOnline.addItemDecoration(decoration);
         rlvSeekHelpOnline.setAdapter(mSeekHelpDetailOnlineAdapter);
-        // First load relies on the field defaults: startIndex 0 and isRefresh true, so the
-        // response replaces the empty list.
-        getSeekHelpDetailOnlineList(1);
+        // First load starts from the first page, so the response replaces the empty list.
+        getSeekHelpDetailOnlineList(1, true);
     }
 
     @Override
@@ -219,21 +217,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Resetting the offset to 0 together with isRefresh makes the response replace the
-                // list instead of extending it.
-                startIndex = 0;
-                getSeekHelpDetailOnlineList(mCurrentSortType);
+                // A reload starts from offset 0 and its response replaces the list instead of
+                // extending it.
+                getSeekHelpDetailOnlineList(mCurrentSortType, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
                 // The next page starts at the number of rows already held; for example, 20 rows
                 // give start 20.
-                startIndex = mSeekHelpDetailOnlineAdapter.getData().size();
-                getSeekHelpDetailOnlineList(mCurrentSortType);
+                getSeekHelpDetailOnlineList(mCurrentSortType, false);
             }
         });
     }
@@ -327,28 +321,46 @@
         mInputPop.setAdjustInputMethod(true).showPopupWindow();
     }
 
-    private void getSeekHelpDetailOnlineList(int sortType) {
+    /**
+     * Loads one page with the given sort. A reload (refresh true) asks for offset 0 and replaces
+     * the list; otherwise the offset is the number of rows already held and the page is appended.
+     */
+    private void getSeekHelpDetailOnlineList(int sortType, final boolean refresh) {
+        if (refresh) {
+            mReloadSerial++;
+        }
+        final int serial = mReloadSerial;
+        final int start = refresh ? 0 : mSeekHelpDetailOnlineAdapter.getData().size();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtils.getUid());
         map.put("postId", mPostId);
-        map.put("start", startIndex);
-        // Page size 20 must match the 20 used below to detect the last page.
-        map.put("length", 20);
+        map.put("start", start);
+        // The same PAGE_SIZE is used below to detect the last page.
+        map.put("length", PAGE_SIZE);
         map.put("sort", sortType);
         addDisposable(ApiManager.getApiService().getSeekHelpDetailOnlineList(map),
             new BaseObserver<BaseBean<ArrayList<SeekHelpDetailOnlineBean>>>() {
                 @Override
                 public void onSuccess(BaseBean<ArrayList<SeekHelpDetailOnlineBean>> data) {
+                    if (serial != mReloadSerial) {
+                        // A newer reload has started; its own response updates the list.
+                        finishLoading(refresh, serial);
+                        return;
+                    }
                     // When the body carries no list, only the active indicator is stopped and the
                     // current rows stay as they are.
                     if (data.data != null) {
                         List<SeekHelpDetailOnlineBean> items = data.data;
-                        if (isRefresh) {
+                        boolean noMore = items.size() < PAGE_SIZE;
+                        if (refresh) {
                             mSeekHelpDetailOnlineAdapter.setNewData(items);
                             refreshLayout.finishRefresh();
+                            // A reload starts a new list, so the end flag of an earlier list must
+                            // not carry over; a short first page ends the list at once.
+                            refreshLayout.setNoMoreData(noMore);
                         } else {
                             //最后已经加载不到数据了
-                            if (items.size() < 20) {
+                            if (noMore) {
                                 refreshLayout.setNoMoreData(true);
                             }
                             mSeekHelpDetailOnlineAdapter.addData(items);
@@ -359,25 +371,31 @@
                         SeekHelpNumEvent event = new SeekHelpNumEvent();
                         event.setHelpNum(mSeekHelpDetailOnlineAdapter.getData().size());
                         EventBus.getDefault().post(event);
-                    } else if (isRefresh) {
-                        refreshLayout.finishRefresh();
                     } else {
-                        refreshLayout.finishLoadMore();
+                        finishLoading(refresh, serial);
                     }
                 }
 
                 @Override
                 public void onFailure(String errMessage, ErrorType errorType) {
-                    // Stops whichever indicator matches the current mode, so the spinner never
+                    // Stops the indicator that belongs to this request, so the spinner never
                     // keeps running after an error.
-                    if(isRefresh){
-                        refreshLayout.finishRefresh();
-                    }else{
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishLoading(refresh, serial);
                     showToast(errMessage);
                 }
             });
+    }
+
+    /**
+     * Stops the indicator that belongs to a request. A load-more always stops the footer; a reload
+     * stops the header only if no newer reload has started, since that one is still running.
+     */
+    private void finishLoading(boolean refresh, int serial) {
+        if (!refresh) {
+            refreshLayout.finishLoadMore();
+        } else if (serial == mReloadSerial) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -387,9 +405,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishSuccessEvent(SeekHelpSortTypeEvent event) {
         mCurrentSortType = event.getSortType();
-        isRefresh = true;
-        startIndex = 0;
-        getSeekHelpDetailOnlineList(mCurrentSortType);
+        getSeekHelpDetailOnlineList(mCurrentSortType, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -414,9 +430,7 @@
             new BaseObserver<BaseBean<PostDetailBean>>() {
                 @Override
                 public void onSuccess(BaseBean<PostDetailBean> data) {
-                    isRefresh = true;
-                    startIndex = 0;
-                    getSeekHelpDetailOnlineList(mCurrentSortType);
+                    getSeekHelpDetailOnlineList(mCurrentSortType, true);
                     showComplete();
                     showToast("评论成功!");
                     PublishSeekHelpSuccessEvent event = new PublishSeekHelpSuccessEvent(2);
@@ -567,10 +581,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSeekHelpOnlineUpdateEvent(SeekHelpOnlineUpdateEvent event) {
-        isRefresh = true;
-        startIndex = 0;
         mPostStatus = event.getPostStatus();
         mSeekHelpDetailOnlineAdapter.setmPostStatus(mPostStatus);
-        getSeekHelpDetailOnlineList(mCurrentSortType);
+        getSeekHelpDetailOnlineList(mCurrentSortType, true);
     }
 }
